The push-message tests fix the text of every message at one value and never check that a message's text, rather than a constant, reaches the notification. They also never test what their own helper comment relies on: because every message posts under the same id, a later message should replace an earlier one, title, text and tap target alike. A url message without a title, and a text-less message arriving while another is shown, are untested too. These cases should be covered so that a regression in how messages replace each other or carry their text is caught.

Today receive() builds a data map that always holds "text" set to "Read it", plus "type", a fixed "msg_id", and the optional param and title. The only assertion on EXTRA_TEXT is in the url case, where it compares against "Read it". A service that ignored the incoming text and always showed some fixed string would fail there. But a service that cached the first text, or showed the same text for every kind, would slip through, because every kind is fed the same value. The text path is checked for one kind and one value only.

The comment at the end of receive() says that every message posts under id 808, so getNotification(808) returns the one just posted, "which replaces any from an earlier receive". That is an assumption the helper leans on, and nothing in the file checks it. updateOpensTheStoreAndOtherKindsOpenTheMainScreen calls receive three times in a row. If an earlier notification lingered under a different id, or the later post kept the earlier content intent, the tests would still read id 808. They would not notice. Replacement is real app behaviour a user sees: a second push should not leave the first on screen or make the tap open the first message's url.

So I want four things. First, receive() should take a text. The existing three-argument form should keep working with "Read it" as its default, so the current cases read the same and keep their checks. Second, a case should send different texts for url, update and news and check that each comes back in EXTRA_TEXT. Third, a case should receive a url message and then a news message and check that only one notification is left. That one should carry the later title and text, and its tap should open MainActivity rather than the earlier url. Fourth, a case should show a message and then deliver a text-less map, and check that the shown message is still there and is the only one.

I also want a url message with no title. The existing test shows that a news message without a title falls back to the app's name. Whether that fallback runs before or after the type is looked at is probably decided in the service and still has to be checked. The case I add expects the same fallback for a url message and still expects the tap to open the url with ACTION_VIEW. If the service handled title per type, this case would expose it, which is exactly the point of adding it.

For the text parameter I prefer an overload to changing every call site. The three-argument receive stays and delegates to a four-argument one with "Read it". That keeps urlMessageIsShownAndItsTapOpensTheUrl asserting "Read it" unchanged and leaves the older cases that call receive byte for byte as they are. Making text nullable in the same way as param and title is tempting, but the text-less path is already the subject of dataWithoutTextIsNotShown. A second way to reach it would just duplicate that case.

Both receive() and dataWithoutTextIsNotShown repeat the same long line that builds the service and hands it a RemoteMessage. The new text-less replacement case would repeat it a third time. I pull it into a small deliver(Map) helper and use it in all three places. It creates a fresh service per message, exactly as today, so behaviour does not change. dataWithoutTextIsNotShown keeps its map and its emptiness assertion. Only the call that delivers the map is shortened.

The replacement case needs care with tap(). tap() first asserts that no activity is queued, so the later notification must be the first one tapped in that test. That is how I write it: two receives, then assertions on the notification manager, then a single tap. The later message is "news", so its tap should name MainActivity as the component. If the service reused the earlier pending intent, the tap would instead yield ACTION_VIEW on "https://example.com/offer" with no MainActivity component. The component check would then fail, which is the regression I want to catch.

Consider an example. Under the present lines, receive("url", "https://example.com/offer", "Offer") followed by receive("news", null, "Second") gives a notification whose text is "Read it" both times. Nothing compares the count of posted notifications. Under the new lines, receive("news", null, "Second", "Other text") puts "Other text" in the map. The test expects getAllNotifications() to have size 1, EXTRA_TITLE to be "Second" and EXTRA_TEXT to be "Other text". A second example is the text-less case after a shown message. The map holds only "title" set to "Someone else's". The expectation is that the notification under 808 still has title "Offer" and that exactly one notification exists.

For the per-kind text case I use three distinct strings: "Half price today" for url, "Get the new version" for update and "Something happened" for news. Each is read back immediately after its own receive. Since each post replaces the previous one, reading 808 right after the receive is exactly what the helper already does. None of these receives is followed by a tap, so the queued-activity precondition in tap() is not involved.

I have to check the edge around shadowOf(notificationManager()).getAllNotifications(). It is already called in dataWithoutTextIsNotShown, so using size() on it adds no new API. getNotification(808) is already used in receive(). Robolectric resets the application and its shadows between test methods, which the existing text-less test already relies on when it expects an empty list. That means the counts in the new cases start from zero within each method.

The file header describes receive() as building the map "always with the same text". That stops being true once text is a parameter, so I rewrite that sentence to say a default text is used unless one is given. I also extend the list of covered cases with a missing title and a later message replacing an earlier one. The javadoc on receive() gets the same correction. The remark about null param and title being left out still holds and stays. No imports are needed beyond those already present: Map, HashMap, Notification, Intent and MainActivity are all imported.

Nothing outside this test class changes. The helpers are private and the existing tests keep every assertion they had. The new cases only add checks: distinct texts per kind, a title fallback for url messages, single-notification replacement with the later tap target, and survival of a shown message when a text-less one arrives. If the service's title fallback turns out to be per kind, the url-without-title case will show it. That is a behaviour question worth surfacing rather than hiding.

@@ -1,9 +1,10 @@
 /*
  * Feeds RemoteMessage data maps to a freshly created InstanceIdService and checks the notification
  * it posts under id 808 and the activity its content intent starts. receive() builds the map,
- * always with the same text, and returns the notification. tap() fires its pending intent, runs
- * the main looper and returns the activity intent that followed. The cases cover a url message, an
- * update message, other types, a missing url and a message without text.
+ * with the text given or a default one, and returns the notification. tap() fires its pending
+ * intent, runs the main looper and returns the activity intent that followed. The cases cover a
+ * url message, an update message, other types, a missing url, a missing title, a message without
+ * text, and a later message replacing an earlier one.
  */
 package com.anchorfree.hotspotshield.firebase;
 
@@ -68,22 +69,77 @@
     }
 
     @Test
+    public void eachKindShowsTheTextItWasSent() {
+        assertEquals("Half price today",
+                receive("url", "https://example.com/offer", "Offer", "Half price today")
+                        .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Get the new version",
+                receive("update", null, "New version", "Get the new version")
+                        .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Something happened",
+                receive("news", null, "News", "Something happened")
+                        .extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void urlMessageWithoutTitleShowsTheAppNameAndStillOpensTheUrl() throws Exception {
+        Notification notification = receive("url", "https://example.com/offer", null);
+
+        assertEquals(app.getString(hssb.android.free.app.R.string.app_name),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent opened = tap(notification);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/offer", opened.getDataString());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() throws Exception {
+        receive("url", "https://example.com/offer", "Offer");
+        Notification later = receive("news", null, "Second", "Other text");
+
+        // Both messages post under id 808, so only the later one is left.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Second", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other text", later.extras.getString(Notification.EXTRA_TEXT));
+        // The tap follows the later message, not the url of the earlier one.
+        assertEquals(MainActivity.class.getName(), tap(later).getComponent().getClassName());
+    }
+
+    @Test
     public void dataWithoutTextIsNotShown() {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Someone else's");
         // The map has a title but no text, so the service posts nothing at all.
-        Robolectric.buildService(InstanceIdService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliver(data);
 
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void dataWithoutTextLeavesAShownMessageInPlace() {
+        receive("url", "https://example.com/offer", "Offer");
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Someone else's");
+        deliver(data);
+
+        // The text-less message neither adds a notification nor replaces the one shown.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Offer", shadowOf(notificationManager()).getNotification(808)
+                .extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Receives a message with the default text "Read it". */
+    private Notification receive(String type, String param, String title) {
+        return receive(type, param, title, "Read it");
+    }
+
     /**
      * Param and title are left out of the map when null, which covers the missing-key paths; an
-     * empty param is still put in.
+     * empty param is still put in. The text is always put in.
      */
-    private Notification receive(String type, String param, String title) {
+    private Notification receive(String type, String param, String title, String text) {
         Map<String, String> data = new HashMap<>();
-        data.put("text", "Read it");
+        data.put("text", text);
         data.put("type", type);
         data.put("msg_id", "m1");
         if (param != null) {
@@ -92,10 +148,15 @@
         if (title != null) {
             data.put("title", title);
         }
-        Robolectric.buildService(InstanceIdService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliver(data);
         // Every message posts under the same id, so this returns the one just posted, which
         // replaces any from an earlier receive.
         return shadowOf(notificationManager()).getNotification(808);
+    }
+
+    /** Hands the map to a freshly created service, as a push would. */
+    private void deliver(Map<String, String> data) {
+        Robolectric.buildService(InstanceIdService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
     private Intent tap(Notification notification) throws Exception {
